The first-use guide measures its targets only once, at the moment the mask is attached. If the anchor or any highlighted view moves or changes size afterwards, the dark mask keeps its holes and tip layouts at the old spots. This happens when the soft keyboard resizes the window, when a scroll position is restored, or when a view settles a pass later. The guide then points at empty space while the real control stays darkened. The holes and tips should follow their targets for as long as the guide is shown, and each position callback should be asked again whenever the geometry changes.

Today `attach()` does all the geometry in one pass. It reads the anchor's window location, finds each target, and turns the target's window location into a rect relative to the anchor. It puts that rect in `maskView.holes` and asks the item's `OnPosCallback` for margins. It then inflates the tip with `FrameLayout.LayoutParams` built from those margins. After `anchor.addView(maskView, ...)`, nothing looks at the targets again. The waiting listener in `show()` is unregistered right before `attach()` runs, so no layout listener is active while the mask is up.

That is the cause of the stale overlay. `ready()` only checks that the anchor and every target have a non-zero size. It does not check that they are in their final place. Here is an example. The anchor is at (0,72), 1080x1800, and a 100x50 target is at (40,200). That gives a hole at (40,128)-(140,178) and callback gaps of 940 and 1622. Now suppose a scroll container then moves the target up by 80 pixels to (40,120). The target now sits at (40,48)-(140,98) relative to the anchor, but the hole stays at (40,128) and the tip stays where it was placed. The same happens if the anchor itself shrinks to 1080x1000 for the keyboard. In that case the callback's bottom gap should be 1000 - 98 = 902, but the old tip keeps the margins it got from 1622.

The fix is to keep a global layout listener on the anchor for as long as the mask is shown. On every layout pass it recomputes each hole and tip. I want this in a separate field next to `waiting`, and I will call it `tracking`. `waiting` has a narrow documented meaning: it is non-null only while `show()` is waiting, and `show()` uses it to refuse a second call. Mixing the two listeners into one field would break that check. The doc comment on `waiting` currently speaks of "a layout listener" in general. It needs to say it means the waiting one, since there will now be two. `remove()` unregisters `tracking` the same way it unregisters `waiting`, and then clears it.

The geometry moves out of `attach()` into a method of its own, `updatePositions()`. `attach()` then only builds the structure. It adds one empty `RectF` per item to `holes` and inflates each tip with plain wrap-content params. It calls `updatePositions()` once before adding the mask, then registers `tracking` after the mask is in place. `updatePositions()` walks the items by index. Index i of `holes` is the hole for item i, and child i of the mask is its tip, because the tips are the only children the mask ever gets. The window-coordinate subtraction and the gaps passed to the callback are the same expressions as before, so a first show with nothing moving gives exactly the rects and margins it gives now.

The main danger is a layout loop. Setting new layout params on a tip requests layout, and that layout fires the global layout listener again. So `updatePositions()` compares the new rect, margins and gravity with what the hole and the tip's params already hold. It only writes and invalidates when something differs. After one round of changes, the next pass finds everything equal and stops. I compare the four floats of the rect by hand instead of relying on `RectF.equals`. On the first call the hole is an empty rect and the tip's gravity is still the unspecified default, so the first call always writes. This also covers a change in anchor size while the target stays put relative to the anchor: the callback's margins come out different, so the tip is updated even though the hole does not move.

I considered overriding `onLayout` or `onSizeChanged` in `MaskView` instead. But the mask's size does not change when only a target scrolls. Changing children's layout params from inside `onLayout` is also the kind of thing that produces warnings and extra passes. A listener on the anchor's tree sees every pass, including ones where only a target outside the anchor moved. That matters because `findTarget` searches the whole activity first.

A target can vanish or collapse to zero size while the guide is shown. In that case `updatePositions()` skips that item and leaves its last hole and tip alone. It does not throw on a null view, and it does not collapse the hole to nothing. The tracking listener also checks `maskView != null`. That way a pass that races with `remove()` does nothing.

Callers notice one thing. Their `getPos` implementations now run again whenever the anchor's geometry changes while the guide is up, not just once. The callbacks I know of only fill `MarginInfo` from the values they are given, so being called again is harmless. A callback that returned different margins for the same input would keep forcing layouts, but that is not a pattern I expect. The header comment at the top of the class has to say that the overlay follows its targets and that `remove()` stops the tracking.

A test should do the following. Show the guide over a laid-out target, then move the target, for example by changing its top margin. After the next layout, the hole rect and the tip's margins should match the new position. A further layout with no movement should leave the tip's params untouched. After `remove()`, another layout pass should not call the callback again.

@@ -2,8 +2,10 @@
  * Builds a first-use overlay from items registered with addHighLight by view id. show() attaches
  * at once, or waits on a global layout listener until the anchor and every target have a non-zero
  * size. attach() adds a MaskView over the anchor that darkens it, cuts a rounded hole over each
- * target, and places each tip layout by the margins its OnPosCallback fills in. A tap on the mask
- * runs the click callback or, without one, remove().
+ * target, and places each tip layout by the margins its OnPosCallback fills in. While the mask is
+ * shown, every layout pass of the anchor measures the targets again, so the holes and tips follow
+ * them when they move or resize; remove() stops this. A tap on the mask runs the click callback or,
+ * without one, remove().
  */
 package com.mibenia.tzapp.util;
 
@@ -40,10 +42,15 @@
 	private OnClickCallback clickCallback;
 	private MaskView maskView;
 	/**
-	 * Non-null exactly while a layout listener is registered; show checks it to avoid adding a
-	 * second listener, and remove uses it to unregister.
+	 * Non-null exactly while the waiting layout listener is registered; show checks it to avoid
+	 * adding a second listener, and remove uses it to unregister.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener waiting;
+	/**
+	 * Registered while the mask is shown, so the holes and tips follow their targets when the
+	 * anchor is laid out again; remove unregisters it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tracking;
 	private boolean removed;
 
 	public HighLight(Context context) {
@@ -101,6 +108,10 @@
 			anchor.getViewTreeObserver().removeGlobalOnLayoutListener(waiting);
 			waiting = null;
 		}
+		if (tracking != null) {
+			anchor.getViewTreeObserver().removeGlobalOnLayoutListener(tracking);
+			tracking = null;
+		}
 		if (maskView != null) {
 			ViewGroup parent = (ViewGroup) maskView.getParent();
 			if (parent != null) {
@@ -141,37 +152,15 @@
 			return;
 		}
 		maskView = new MaskView(context);
-		int[] anchorLoc = new int[2];
-		anchor.getLocationInWindow(anchorLoc);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Hole i and child i of the mask belong to item i; updatePositions fills in both.
 		for (Item item : items) {
-			View target = findTarget(item.viewId);
-			int[] loc = new int[2];
-			target.getLocationInWindow(loc);
-			// Window coordinates minus the anchor's give a rect relative to the anchor. An anchor
-			// at (0,72) and a 100x50 target at (40,200) give (40,128)-(140,178).
-			RectF rect = new RectF(loc[0] - anchorLoc[0], loc[1] - anchorLoc[1],
-					loc[0] - anchorLoc[0] + target.getWidth(), loc[1] - anchorLoc[1] + target.getHeight());
-			maskView.holes.add(rect);
-			MarginInfo info = new MarginInfo();
-			if (item.onPosCallback != null) {
-				// The callback gets the gaps from the target's right and bottom edges to the
-				// anchor's. A 1080x1800 anchor with the rect above gives 940 and 1622.
-				item.onPosCallback.getPos(anchor.getWidth() - rect.right, anchor.getHeight() - rect.bottom, rect, info);
-			}
+			maskView.holes.add(new RectF());
 			View tip = inflater.inflate(item.tipLayoutId, maskView, false);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = (int) info.leftMargin;
-			lp.topMargin = (int) info.topMargin;
-			lp.rightMargin = (int) info.rightMargin;
-			lp.bottomMargin = (int) info.bottomMargin;
-			// A non-zero right or bottom margin pins the tip to that side; otherwise it aligns
-			// left and top, so all-zero margins put the tip in the top-left corner.
-			lp.gravity = (info.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT)
-					| (info.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP);
-			maskView.addView(tip, lp);
-		}
+			maskView.addView(tip, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		updatePositions();
 		maskView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +175,70 @@
 		});
 		anchor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		tracking = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (maskView != null) {
+					updatePositions();
+				}
+			}
+		};
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(tracking);
+	}
+
+	/**
+	 * Measures every target against the anchor again and moves its hole and tip. Nothing is
+	 * touched when nothing has moved, since new layout params start another layout pass that
+	 * calls this again.
+	 */
+	private void updatePositions() {
+		int[] anchorLoc = new int[2];
+		anchor.getLocationInWindow(anchorLoc);
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			View target = findTarget(item.viewId);
+			// A target that has gone or lost its size keeps its last hole and tip.
+			if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+				continue;
+			}
+			int[] loc = new int[2];
+			target.getLocationInWindow(loc);
+			// Window coordinates minus the anchor's give a rect relative to the anchor. An anchor
+			// at (0,72) and a 100x50 target at (40,200) give (40,128)-(140,178).
+			RectF rect = new RectF(loc[0] - anchorLoc[0], loc[1] - anchorLoc[1],
+					loc[0] - anchorLoc[0] + target.getWidth(), loc[1] - anchorLoc[1] + target.getHeight());
+			MarginInfo info = new MarginInfo();
+			if (item.onPosCallback != null) {
+				// The callback gets the gaps from the target's right and bottom edges to the
+				// anchor's. A 1080x1800 anchor with the rect above gives 940 and 1622.
+				item.onPosCallback.getPos(anchor.getWidth() - rect.right, anchor.getHeight() - rect.bottom, rect, info);
+			}
+			// A non-zero right or bottom margin pins the tip to that side; otherwise it aligns
+			// left and top, so all-zero margins put the tip in the top-left corner.
+			int gravity = (info.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT)
+					| (info.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP);
+			RectF hole = maskView.holes.get(i);
+			View tip = maskView.getChildAt(i);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tip.getLayoutParams();
+			if (hole.left == rect.left && hole.top == rect.top && hole.right == rect.right
+					&& hole.bottom == rect.bottom && lp.leftMargin == (int) info.leftMargin
+					&& lp.topMargin == (int) info.topMargin && lp.rightMargin == (int) info.rightMargin
+					&& lp.bottomMargin == (int) info.bottomMargin && lp.gravity == gravity) {
+				continue;
+			}
+			hole.set(rect);
+			lp.leftMargin = (int) info.leftMargin;
+			lp.topMargin = (int) info.topMargin;
+			lp.rightMargin = (int) info.rightMargin;
+			lp.bottomMargin = (int) info.bottomMargin;
+			lp.gravity = gravity;
+			tip.setLayoutParams(lp);
+			changed = true;
+		}
+		if (changed) {
+			maskView.invalidate();
+		}
 	}
 
 	/** 半透明遮罩，高亮区域挖空 */
